The shared test setup cleans and fills the working folders, but it fails silently in ways that corrupt later results. A leftover subfolder is never removed, because deleting a non-empty folder fails without a word. A subfolder in config or image arrives empty. A missing source folder ends in a bare NullPointerException. A PNG that could not be written goes unnoticed.

Worse, if the program starts but its window never shows, every later test class skips the setup and runs against a half-started program.

The setup should either build exactly the intended folders or stop with a message that names the cause. A failed start should fail every test class that depends on it.

Today start does all of its work in one synchronized method. The only thing that keeps it from running twice is the check on GraphicsControllerPanel.fm. It empties picture, music, config and image with a flat loop that calls f.delete() and ignores the result. It fills them through copyAll, which calls from.listFiles() and hands every entry to Files.copy. It then writes three PNGs through ImageIO.write, ignoring the boolean that call returns. Finally it calls main and waits up to 10000 ms for the frame to show. Every one of these steps can go wrong without leaving a trace that points back at the setup.

The emptying loop already admits the first problem in its own comment: delete fails quietly on a subfolder that is not empty. Take a leftover picture/old holding x.png. Under the present lines, f.delete() on old returns false and the loop moves on, so old and x.png survive into the new run. Whether the program then counts them depends on how it lists the folder, probably not recursively, but that is exactly the kind of leftover the comment says the emptying exists to prevent. With the new lines, a helper empties old first, deletes x.png, then deletes old. If anything refuses to go, it throws an IllegalStateException that names the absolute path.

The second problem is in copyAll. Files.copy on a directory copies only the directory itself, not its contents. So a config/fonts subfolder in the project would arrive in the working directory as an empty fonts folder. No error is raised. copyAll needs to recurse: create the target folder when it is a directory and copy into it, otherwise copy the file as before with REPLACE_EXISTING. Because the emptying step now removes subfolders completely, the target never holds stale content and the copy cannot hit a non-empty directory.

If a source folder such as src/test/resources/music is missing, from.listFiles() returns null. The for loop then throws a NullPointerException with no hint of which folder was meant. I check the array for null and throw an IllegalStateException that says which source folder is missing. The same null check goes into the deleting helper, for the case where a path like picture exists as a plain file rather than a folder.

The deleting helper must not follow symbolic links. If a subfolder of picture were a link to somewhere else, File.isDirectory would follow it, and the recursion would empty a folder outside the working directory. So the helper asks Files.isDirectory with LinkOption.NOFOLLOW_LINKS. A link is then deleted as an entry in its own right, and only the link goes, not its target. That needs one new import.

After emptying, the code used to call d.mkdirs() and ignore its result. I keep the call but throw when the folder is still not a directory afterwards. The check is !d.isDirectory() && !d.mkdirs(), so an existing folder, which makes mkdirs return false, is not mistaken for a failure.

writePicture gets the same treatment for its one silent step. ImageIO.write returns false when no writer is found for the format. A picture folder with fewer than three files would then show up later as a wrong count, not as a setup error. Throwing there with the file name keeps the cause next to the effect.

The last and most damaging gap is a start that fails halfway. Say the frame does not show within 10000 ms. waitFor throws an AssertionError with "timed out", but main has already run and probably set fm. The next test class calls start, sees fm is not null and returns at once. Its tests then run against a frame that never showed, with startPictureLabel, startSoundLabel and startTitleLabel still null. The assertEquals calls on those labels would report a null mismatch instead of the real cause. With the new lines, the first failure, whether an Exception or an Error, is stored in a private static field and rethrown. Every later call to start throws an IllegalStateException that carries the stored failure as its cause. The failure check runs before the fm check, so it wins even when fm is set.

To get the catch around the whole setup without re-indenting every line, start keeps its name and signature and shrinks to the guard plus a try around a new private method. That method holds the old body from the basedir line onward, apart from the emptying loop and the mkdirs check. The multi-catch of Exception and Error rethrows precisely, so start still declares only throws Exception. Callers keep calling RunningProgram.start() and reading the three label fields as they do now. When the setup succeeds, nothing they observe changes.

I considered the smaller fix of making start check fm.isShowing() instead of fm != null. It would only turn the second call into another full setup that empties the folders under a running program. It would also throw away the original cause. Remembering the first failure is both cheaper and more honest. I also leave the basedir line and its comment alone, because the goal here is the folders and the start, not every property lookup.

The header comment describes the setup as emptying and refilling the four folders. It needs a sentence saying that the setup now fails loudly when it cannot do so, and that a failed start fails later callers as well. The emptying comment must drop its note about quiet failure, since that is no longer true.

A test that pins this down would plant a nested folder with a file in picture before start and check that it is gone afterwards. It would also place a subfolder in a copy source and check that its file arrives. Forcing a failed start is awkward inside the shared run. The cheapest check is that a second call after a failure throws an IllegalStateException whose cause is the first error, which could be done against a fresh class loader if it is ever needed.

@@ -3,7 +3,8 @@
  * when GraphicsControllerPanel.fm is already set. It empties and refills the four folders, copies
  * readme.txt, writes three generated PNGs, calls main, and waits until the frame shows. The labels
  * shown at start are kept for later checks. onEdt, click and waitFor let tests act on the Swing
- * event thread and poll for results.
+ * event thread and poll for results. Any file that cannot be removed, copied or written stops the
+ * setup with its path, and a failed start is kept so that every later call fails with it too.
  */
 package renvivo;
 
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
@@ -31,24 +33,41 @@
 	static String startSoundLabel;
 	static String startTitleLabel;
 
+	// The first failure of start, kept so that later test classes fail with it instead of testing
+	// a program that never fully started.
+	private static Throwable startFailure;
+
 	static synchronized void start() throws Exception
 	{
 		// synchronized keeps two test classes from running the setup at once.
+		if (startFailure != null) {
+			throw new IllegalStateException("the program failed to start in an earlier test class", startFailure);
+		}
 		if (GraphicsControllerPanel.fm != null) {
 			return;
 		}
+		try {
+			prepareAndLaunch();
+		} catch (Exception | Error e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void prepareAndLaunch() throws Exception
+	{
 		// basedir must be set as a system property; new File(null) throws NullPointerException.
 		File base = new File(System.getProperty("basedir"));
 		for (String dir : new String[] {"picture", "music", "config", "image"}) {
 			File d = new File(dir);
 			// Emptying the folders keeps leftovers of an earlier run from changing counts such as
-			// [ 1 / 3 ]. delete fails quietly on a subfolder that is not empty.
+			// [ 1 / 3 ]. Subfolders are emptied first, and anything that stays behind stops the setup.
 			if (d.exists()) {
-				for (File f : d.listFiles()) {
-					f.delete();
-				}
+				deleteContents(d);
 			}
-			d.mkdirs();
+			if (!d.isDirectory() && !d.mkdirs()) {
+				throw new IllegalStateException("cannot create folder " + d.getAbsolutePath());
+			}
 		}
 		copyAll(new File(base, "config"), new File("config"));
 		copyAll(new File(base, "image"), new File("image"));
@@ -73,8 +92,38 @@
 
 	static void copyAll(File from, File to) throws Exception
 	{
-		for (File f : from.listFiles()) {
-			Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File[] files = from.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("missing source folder " + from.getAbsolutePath());
+		}
+		for (File f : files) {
+			File target = new File(to, f.getName());
+			if (f.isDirectory()) {
+				// Files.copy would only create an empty folder, so subfolders are copied file by file.
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IllegalStateException("cannot create folder " + target.getAbsolutePath());
+				}
+				copyAll(f, target);
+			} else {
+				Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	static void deleteContents(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("cannot list folder " + dir.getAbsolutePath());
+		}
+		for (File f : files) {
+			// A link to a folder is removed itself; what it points to is left alone.
+			if (Files.isDirectory(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				deleteContents(f);
+			}
+			if (!f.delete()) {
+				throw new IllegalStateException("cannot delete " + f.getAbsolutePath());
+			}
 		}
 	}
 
@@ -87,7 +136,9 @@
 			}
 		}
 		image.setRGB(width - 1, height - 1, Color.green.getRGB());
-		ImageIO.write(image, "png", new File("picture", name));
+		if (!ImageIO.write(image, "png", new File("picture", name))) {
+			throw new IllegalStateException("no PNG writer for picture " + name);
+		}
 	}
 
 	static void onEdt(Runnable r) throws Exception
